A remote track whose media and metadata both arrive before its peer is in the store is never shown. We log that there is no remote peer and send no update, and nothing remembers that the track is ready, so when the peer does join, its audio or video stays missing unless the same track happens to be handed in again. The code that handles a joining peer should be able to ask, by peer id, for every track that was ready too early, have each attached, and get back the usual TRACK_ADDED updates. Existing calls must return what they return today.

The class treats a remote track as two halves, the media object and the server's metadata, which may come in either order. There is really a third thing that has to be present: the remote peer. attach looks it up with getPeerById, and when the result is null or not an HMSRemotePeer it logs an error and returns an empty list. The existing comment says outright that the track then stays stored but unattached.

That is fine for a peer that can never take the track, but it is a dead end for one that is merely late. Both halves are already in, so no further call is due for that track, and the peer's arrival alone triggers nothing here. The need is therefore a record of which tracks hit the missing peer, and an entry point that works through that record once the peer exists.

I keep the record in this class as a map from peer id to a set of track ids, named waiting. Asking the store for every track of a peer would avoid the extra state, but I only know lookups by a single id on it, and a new store query would widen the change. Another option is to attach leftovers quietly inside the next manage call for the same peer, but that would make existing calls return updates they do not return today, and it would still miss a peer with no further tracks. A separate function, attachWaiting, leaves the present calls alone.

Not every failed lookup deserves a place in the record. If getPeerById finds a peer that is not remote, probably the local one, that id is not going to become remote by waiting, so I keep today's result and remember nothing. Only a null result adds the track id. To tell the two apart I hold the lookup result in its own value before the cast. The log text and the empty return are the same in both cases.

Take media a1 and metadata for a1 naming peer p9, with p9 not in the store. Today the second of those calls logs "No remote peer p9 for track a1" and returns an empty list, and p9 joining later changes nothing. With the new code that call logs and returns the same, but waiting now holds a1 under p9. Once p9 is stored as a remote peer, attachWaiting("p9") returns one TRACK_ADDED for a1, and asking again returns an empty list, because the entry is taken out on the first successful request.

Time passes between the two moments, so I store ids and not the objects. When the peer arrives I fetch both halves again from the store. If either has gone, or newer metadata names a different peer, the track is skipped; otherwise the current object and current metadata go through the same attach as always, so slot choice and replacement need no second version. If attachWaiting is called too early, with no remote peer stored, it returns an empty list before touching the record, and the tracks keep waiting.

A waiting track can also be attached the old way, when the same metadata is handed in again after the peer has joined. The reconnect handling, for one, passes a peer's tracks through manage after a re-join. Once attach has a remote peer it therefore drops the track id from that peer's set. Even a stale id would do little harm, since an object that is already held reports nothing, but I prefer the record to mean what its name says. A set that ends up empty simply yields no updates.

The map has no locking of its own. attachWaiting takes the store's lock just as the manage calls do, so a peer lookup that fails and the note that a track is waiting cannot be split by another thread's request. A linked set keeps the order in which tracks began to wait, which gives the updates a predictable order. One limit remains: a peer that never joins leaves a few short strings behind for as long as this manager lives, which I accept. The peer-join handling still has to call attachWaiting after it stores the peer, and that is a separate step outside this class.

Tests should pin down the p9 case with the halves in both orders, two waiting tracks coming back in order, a second request returning nothing, and an early request that loses nothing. They should also cover metadata that moves a waiting track to another peer, where asking for the first peer must give an empty list, and a peer that is stored but not remote, which must never gain a waiting track.

@@ -1,6 +1,8 @@
 /*
- * Each entry point stores its own half first and then looks up the other half while holding the
+ * Each manage call stores its own half first and then looks up the other half while holding the
  * store's lock, so only the call that completes the pair attaches the track and returns updates.
+ * A pair completed before its peer is in the store is remembered under the peer's id, and
+ * attachWaiting attaches it once the peer is there.
  * attach places the track on its remote peer, replacing any different object held under the same
  * id.
  */
@@ -18,7 +20,9 @@
 
 /**
  * A remote track reaches its peer once both halves are known: the media track from the
- * subscribe connection and its metadata from the server, in either order. TRACK_ADDED fires then.
+ * subscribe connection and its metadata from the server, in either order. The peer itself may
+ * come last; its tracks then wait for [attachWaiting]. TRACK_ADDED fires when the track is
+ * attached.
  */
 internal class OnTrackAddManager(override val store: SDKStore) : IManager<HMSNotifications.TrackMetadata> {
     companion object {
@@ -26,11 +30,38 @@
     }
 
     /**
+     * Ids of the tracks with both halves known but no peer in the store yet, by peer id.
+     * Guarded by the store's lock.
+     */
+    private val waiting = HashMap<String, MutableSet<String>>()
+
+    /**
      * A notification can carry several tracks of one peer; their updates are joined in track
      * order.
      */
     override fun manage(params: HMSNotifications.TrackMetadata): List<SDKUpdate> =
         params.getTracks().flatMap { manage(it, params.peer.peerId) }
+
+    /**
+     * To be called once a remote peer has been put in the store. Attaches the tracks that were
+     * ready before their peer was known; their updates are joined in the order they began to
+     * wait.
+     */
+    fun attachWaiting(peerId: String): List<SDKUpdate> = synchronized(store) {
+        // Without a remote peer in the store, the tracks go on waiting.
+        if (store.getPeerById(peerId) !is HMSRemotePeer) return listOf()
+        val trackIds = waiting.remove(peerId) ?: return listOf()
+        trackIds.flatMap { trackId ->
+            // Either half may have left the store since, or newer metadata may name another peer.
+            val track = store.getTrackById(trackId)
+            val data = store.getTrackDataById(trackId)
+            if (track == null || data == null || data.peerId != peerId) {
+                listOf<SDKUpdate>()
+            } else {
+                attach(track, data.trackData, peerId)
+            }
+        }
+    }
 
     fun manage(track: HMSTrack): List<SDKUpdate> = synchronized(store) {
         store.add(track)
@@ -47,12 +78,16 @@
 
     private fun attach(track: HMSTrack, data: HMSNotifications.Track, peerId: String): List<SDKUpdate> {
         // When the peer is missing or not remote, the track stays stored but unattached and no
-        // update is sent.
-        val peer = store.getPeerById(peerId) as? HMSRemotePeer
+        // update is sent. Only a missing peer can still join, so only its track is set waiting.
+        val known = store.getPeerById(peerId)
+        val peer = known as? HMSRemotePeer
         if (peer == null) {
+            if (known == null) waiting.getOrPut(peerId) { linkedSetOf() }.add(track.trackId)
             HMSLogger.e(TAG, "No remote peer $peerId for track ${track.trackId}")
             return listOf()
         }
+        // A repeated manage call can reach the peer before attachWaiting does.
+        waiting[peerId]?.remove(track.trackId)
         val held = peer.getTrackById(track.trackId)
         // Nothing is reported when this exact object is already attached, as when the same
         // metadata arrives twice.
